LinearDividerDecoration always puts a gap before the first item and after the last one, the same size as the gaps between items. A list that should sit flush with its container along the scroll direction cannot have that: setting that spacing to zero also removes the gaps between items. Whoever creates the decoration should be able to ask for no gap at the two ends, in vertical and horizontal lists, while the inner gaps and the bars painted in them stay correctly placed. Existing three-argument construction must keep giving today's spacing, and the cross sides stay as they are.

In a vertical list, getItemOffsets sets outRect.top to verticalDivider for every item and sets outRect.bottom only for the last adapter position. The horizontal branch does the same with left and right, using horizontalDivider. Neighbours therefore share one gap, and the list also carries a full gap at each end. The cross sides come from the other value, so a caller who wants no side margins in a vertical list can pass zero horizontal padding. The scroll axis has no such escape, because a single number feeds the inner gaps and both ends.

Take three items, each 100 pixels high, with a verticalDivider of 8. Today the insets on the scroll axis are 8 before the first, 8 before the second, 8 before the third and 8 after the third, so the content is 332 pixels long. With the ends switched off I want 0, 8, 8 and 0, which gives 316. Passing zero vertical padding today gives 300, with nothing between the items, which is a different result altogether.

The offsets alone are not enough, because onDraw derives the bar's position from the child's own leading inset. It computes (top inset + 1 - verticalDivider) / 2 and adds that to the child's bottom. With an inset of 8 this is 1 / 2, so 0, and the bar starts at the child's bottom edge. If the first item's inset became 0 and the formula stayed, it would be -7 / 2, which is -3 in integer arithmetic. For a child ending at 100 the bar would span 97 to 105 and not the real gap of 100 to 108.

So I add the withheld gap back to the inset before the adjustment, and only for the item whose leading gap is left out. The first item then yields 0 + 8 + 1 - 8, halved to 0, and the bar lands on 100 to 108. I considered reading the next child's inset, since that is the gap being filled. However, these insets probably include whatever other decorations contribute, and uneven ones would then shift bars for existing lists. Adding back exactly what this class withheld leaves the default arithmetic untouched.

Both methods must agree on which item lacks its leading gap, so one small private check answers that for each: the option is off and the adapter position is 0. The trailing side needs only the option in the existing last-item condition. The header describes the bars as going after each attached child except the last attached one, so no bar depends on the trailing gap.

I make the choice a constructor argument stored in a final field, not a setter. Spacing and colour already arrive through the constructor, and a value that can flip after layout could leave measured offsets and painted bars disagreeing. The three-argument constructor passes true, so its callers keep their gaps. DividerItemDecoration builds this class with those three arguments, so its result stays the same; exposing the option there is a separate matter.

A single item is both first and last, so with the ends off it gets no gap on the scroll axis, which is right. A view with no adapter position does not match 0 and keeps its leading gap as now. Two limits remain. The existing code treats top and left as the leading side, so a reversed or right-to-left layout is not served by this option, and I say so in the parameter's description. RecyclerView may also keep cached insets for views that are not rebound, so inserting at the front probably calls for invalidateItemDecorations; the last-item gap already has the same dependency.

A test should pin the offsets for first, middle, last and only items in both orientations, with the option on and off, and confirm that the three-argument constructor matches the option being on. It should also check the bounds of the bar after the first item with the ends off, since that is where a mismatch between spacing and painting would show. Cross-side insets should be asserted unchanged in each case. The comments claiming that every item gets a leading gap also need qualifying.

@@ -2,7 +2,8 @@
  * Spaces and paints dividers for a LinearLayoutManager. getItemOffsets gives every item gaps on
  * its leading side and both cross sides, and only the last adapter item also gets a trailing gap,
  * so neighbours share one gap of the divider's size. onDraw paints a bar into the gap after each
- * attached child except the last one attached.
+ * attached child except the last one attached. With edge spacing off, the first item's leading gap
+ * and the last item's trailing gap are left out.
  */
 package com.neo.duan.ui.widget.decoration;
 
@@ -19,9 +20,31 @@
 
 public class LinearDividerDecoration extends BaseDividerDecoration {
 
+    private final boolean edgeSpacing;
+
     public LinearDividerDecoration(int horizontalPadding, int verticalPadding, int drawableColor) {
 
+        this(horizontalPadding, verticalPadding, drawableColor, true);
+
+    }
+
+    /**
+     * @param edgeSpacing false to leave out the gap before the first item and after the last one
+     *                    along the scroll direction; meant for top-to-bottom or left-to-right lists
+     */
+    public LinearDividerDecoration(int horizontalPadding, int verticalPadding, int drawableColor,
+                                   boolean edgeSpacing) {
+
         super(horizontalPadding, verticalPadding, drawableColor);
+
+        this.edgeSpacing = edgeSpacing;
+
+    }
+
+    // getItemOffsets and onDraw must agree on which item has no leading gap.
+    private boolean skipsLeadingGap(RecyclerView parent, View view) {
+
+        return !edgeSpacing && parent.getChildAdapterPosition(view) == 0;
 
     }
 
@@ -48,8 +71,13 @@
 
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+                // A top gap withheld from the first item is added back, because the gap after that
+                // item still has its full size.
+                int topInset = layoutManager.getTopDecorationHeight(child)
+                        + (skipsLeadingGap(parent, child) ? verticalDivider : 0);
+
                 // 整数除法
-                float topAdjust = (layoutManager.getTopDecorationHeight(child) + 1 - verticalDivider) / 2;
+                float topAdjust = (topInset + 1 - verticalDivider) / 2;
 
                 int left = layoutManager.getLeftDecorationWidth(child);
 
@@ -78,8 +106,12 @@
 
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+                // A withheld left gap is added back in the same way.
+                int leftInset = layoutManager.getLeftDecorationWidth(child)
+                        + (skipsLeadingGap(parent, child) ? horizontalDivider : 0);
+
                 // 整数除法
-                float leftAdjust = (layoutManager.getLeftDecorationWidth(child) + 1 - horizontalDivider) / 2;
+                float leftAdjust = (leftInset + 1 - horizontalDivider) / 2;
 
                 // The same placement applies across: the bar starts at the child's right edge and
                 // fills the next item's left gap.
@@ -109,8 +141,9 @@
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
 
             // Only the last adapter position gets a bottom gap, while every item gets top, left
-            // and right gaps.
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+            // and right gaps. Without edge spacing, the last item's bottom gap and the first
+            // item's top gap are dropped.
+            if (edgeSpacing && parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
 
                 outRect.bottom = verticalDivider;
 
@@ -118,13 +151,13 @@
 
             outRect.left = horizontalDivider;
 
-            outRect.top = verticalDivider;
+            outRect.top = skipsLeadingGap(parent, view) ? 0 : verticalDivider;
 
             outRect.right = horizontalDivider;
 
         } else {
 
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+            if (edgeSpacing && parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
 
                 outRect.right = horizontalDivider;
 
@@ -132,7 +165,7 @@
 
             outRect.top = verticalDivider;
 
-            outRect.left = horizontalDivider;
+            outRect.left = skipsLeadingGap(parent, view) ? 0 : horizontalDivider;
 
             outRect.bottom = verticalDivider;
 
